The header listener on the sticky header decoration is called on every draw pass, not only when the header changes. RecyclerView redraws many times while scrolling, animating or invalidating. A screen like the app list, which registers itself as the listener, therefore gets the same header position reported over and over.

The listener should hear a position only when the first drawn header position differs from the last one it was told. After the header cache is invalidated, after a new listener is set, or after a pass that draws no header, the next header drawn should be reported again.

Today onDrawOver starts every pass with a local flag, notifyHeaderChanged, set to true. The first child in layout order that gets a header, whether sticky or at a header position, triggers headerListener.onHeaderChanged(position), and the flag is then cleared. Nothing carries over from one pass to the next. The javadoc on headerListener says this plainly: the listener is called at most once per draw pass. RecyclerView runs item decorations on every frame it draws, though, and it draws during flings, item animations and plain invalidations. So the listener is really a per-frame callback that happens to be named HeaderChangeListener.

The fragment that uses this decoration registers itself with setHeaderListener(this). Whatever it does in onHeaderChanged, such as updating a title or an index, it does again on every frame with a value that mostly has not moved. That is wasteful at best. At worst it causes feedback, because work in the callback can invalidate the view and bring on another draw pass, which calls the listener again.

The fix is to remember the last reported position across passes and to dispatch only when the first header drawn in the current pass is at a different position. I keep a field, lastNotifiedPosition, which starts at RecyclerView.NO_POSITION. A small private helper compares the incoming position with it, updates it, and calls the listener if one is set. The loop still picks out the first header in layout order as before. The only difference is that the callback goes through this helper. I keep the call where it is, before renderer.draw for that first header, so the timing within the pass stays the same for any listener that relies on it.

I also considered comparing header identity instead of adapter position, so that scrolling within one section would not count as a change. The decoration does not work with header ids in these lines. It keys everything, including headerRects, by the child's adapter position, and the listener has always received that position. Comparing positions keeps the values the listener receives the same as today and only removes the repeats. Grouping by section would change what callers are told, which is a different task.

There are three moments when the remembered position has to be forgotten, or a real change would be swallowed. First, when a pass draws no header at all. The early return for an empty parent or an empty adapter covers one such case. A loop that finds no qualifying child covers the other. If I did not reset here, a list that empties and then fills again with the same first header position would never report it. So the early return resets the field, and after the loop a local headerDrawn flag tells me whether anything was drawn. If nothing was, the field goes back to NO_POSITION.

Second, invalidateHeaders. It exists because the adapter data or the header layout changed. The same position may now hold a different header, and the caller should hear about it on the next pass, so invalidateHeaders resets the field along with the view cache and headerRects. Third, setHeaderListener. A listener registered after headers are already on screen has heard nothing. Without a reset it would wait until the user scrolled to a new position before it got its first callback. Resetting in the setter means the current header reaches it on the next draw.

The local notifyHeaderChanged flag goes away. Its place is taken by headerDrawn, which starts false and is set by the first header drawn. That one flag both picks the header to report and tells the code after the loop whether to reset. The comment above the early return, which says that nothing is drawn and headerRects stays empty, also has to mention the reset. The field comment on headerListener has to describe the new contract instead of promising one call per pass.

Here is an example under the present lines. A vertical list sits still with the child at adapter position 3 as the first one that gets a header, and it redraws 30 times because of an unrelated animation. The listener receives onHeaderChanged(3) thirty times. Under the new lines it receives onHeaderChanged(3) once, on the first of those passes. In the other 29, dispatch finds that 3 equals lastNotifiedPosition and returns without calling anything.

A second example is a scroll. Say the first child with a header goes from position 3 to 4 and then to 5 over 20 frames. Today the listener is called 20 times with runs of 3, 4 and 5. With the change it is called three times, once with each value, in that order. If the adapter is then cleared, the next pass takes the early return and resets the field. When data comes back and position 0 draws first, onHeaderChanged(0) is reported. That would happen even if the last value reported before the clear had been 0.

The listener might also be null when a pass runs. The helper still records the position, which is harmless, because setHeaderListener resets the field and the new listener is told on its first pass. findHeaderAt, getItemOffsets and getHeaderView do not touch the new field, so hit testing and spacing behave as before. The only change callers notice is that onHeaderChanged is no longer repeated with an unchanged value, and that it fires again after invalidateHeaders or after a new listener is set.

A test should drive onDrawOver twice over the same children with a counting listener and expect exactly one call. It should then call invalidateHeaders, draw again and expect a second call with the same position. It should set a fresh listener and expect that listener to be called on the next pass. Finally, it should draw a pass with no children and then the original children again, and expect the position to be reported once more. One more case is a pass where children exist but none qualifies for a header. After that pass, the next pass that does draw a header should notify even when its position matches the last one reported.

@@ -22,12 +22,22 @@
 public class StickyHeaderDecoration extends RecyclerView.ItemDecoration {
 
     /**
-     * Called at most once per draw pass, with the first header position drawn in that pass.
+     * Called with the first header position drawn in a pass, but only when that position differs
+     * from the one last reported, so a steady list does not report the same header on every frame.
      */
     private HeaderChangeListener headerListener;
+
+    /**
+     * First header position last reported to the listener, or NO_POSITION when nothing has been
+     * reported since the last reset (a pass without headers, invalidateHeaders or a new listener).
+     */
+    private int lastNotifiedPosition = RecyclerView.NO_POSITION;
 
     public void setHeaderListener(HeaderChangeListener listener) {
         this.headerListener = listener;
+        // A new listener has heard nothing yet, so the current header is reported to it on the
+        // next draw pass.
+        lastNotifiedPosition = RecyclerView.NO_POSITION;
     }
 
     /**
@@ -118,13 +128,16 @@
         headerRects.clear();
         final int count = parent.getChildCount();
 
-        // With no children or an empty adapter, nothing is drawn and headerRects stays empty.
+        // With no children or an empty adapter, nothing is drawn and headerRects stays empty. The
+        // last reported header is forgotten so the next header drawn is reported again.
         if (count <= 0 || adapter.getItemCount() <= 0) {
+            lastNotifiedPosition = RecyclerView.NO_POSITION;
             return;
         }
 
-        // Only the first child in layout order that gets a header triggers the listener.
-        boolean notifyHeaderChanged = true;
+        // Only the first child in layout order that gets a header may trigger the listener, and
+        // only if its position differs from the one last reported.
+        boolean headerDrawn = false;
         for (int layoutPos = 0; layoutPos < count; layoutPos++) {
             final View child = parent.getChildAt(layoutPos);
             final int position = parent.getChildAdapterPosition(child);
@@ -149,14 +162,32 @@
                 // and top.
                 positionHelper.computeHeaderBounds(headerOffset, parent, header, child, hasStickyHeader);
 
-                if (notifyHeaderChanged) {
-                    if (headerListener != null) {
-                        headerListener.onHeaderChanged(position);
-                    }
-                    notifyHeaderChanged = false;
+                if (!headerDrawn) {
+                    headerDrawn = true;
+                    dispatchHeaderChanged(position);
                 }
                 renderer.draw(parent, canvas, header, headerOffset);
             }
+        }
+
+        if (!headerDrawn) {
+            // No header this pass; forget the last one so the next header drawn is reported even
+            // if it sits at the same position as before.
+            lastNotifiedPosition = RecyclerView.NO_POSITION;
+        }
+    }
+
+    /**
+     * Reports the first header position of a pass, skipping it when it equals the position
+     * reported last.
+     */
+    private void dispatchHeaderChanged(int position) {
+        if (position == lastNotifiedPosition) {
+            return;
+        }
+        lastNotifiedPosition = position;
+        if (headerListener != null) {
+            headerListener.onHeaderChanged(position);
         }
     }
 
@@ -189,8 +220,9 @@
 
     public void invalidateHeaders() {
         // Clearing both forces headers to be created and measured again on the next offset or draw
-        // call.
+        // call. The same position may now hold a different header, so it is reported again too.
         viewCache.clear();
         headerRects.clear();
+        lastNotifiedPosition = RecyclerView.NO_POSITION;
     }
 }
